Callers already hand a list of name/value pairs to the GET request, but the request ignores them and always goes out to the bare URL. Those parameters should reach the server as a properly encoded query string, so that filtered or paged GET calls work without callers building the URL themselves.

Today `execute` accepts `nvps` and `Tarea` stores them in `values`, but `doInBackground` never reads that field. The `HttpGet` is built straight from `PoliticaApplication.serverUrl(url)`, so any parameters a caller supplies are dropped without a word. `Service` calls `GETPetition.execute(this, this.params, this.url, this.headers)`, so a service that fills `params` and expects the server to filter or page on them silently gets the unfiltered response.

A GET has no body, so the parameters belong in the query string. Apache HttpClient is already on the classpath here, and `URLEncodedUtils.format(values, "UTF-8")` turns a `List<NameValuePair>` into a form-encoded query. That is safer than joining names and values by hand, because reserved characters and spaces get escaped. The same UTF-8 charset is already used to read the response. I build the final URL string first and then pass it to `HttpGet`. The server prefix from `serverUrl` is still applied, and the query goes after it.

Edge cases need care. `values` may be null, and callers that pass nothing today probably do so. It may also be an empty list. In both cases the URL must stay exactly as `serverUrl(url)` returns it, with no trailing "?". If the path a caller passes already carries a query, the new pairs must be joined with "&" instead of a second "?". The only other change is the new import for `URLEncodedUtils`. Headers, the 401 handling and the result callbacks stay untouched. If a request throws, the existing catch-all still sends the failure on as "Result null".

For example, take a url of "/news" and pairs page=2 and q="a b". Today the request goes to `serverUrl("/news")` with no parameters. With this change it goes to `serverUrl("/news")` + "?page=2&q=a+b". With a url of "/news?lang=es" and the same pairs, the query becomes "?lang=es&page=2&q=a+b". With null or empty `values`, the request is identical to today's. A test should cover these three shapes, and it should check that a special character such as "&" inside a value comes out escaped as "%26".

@@ -23,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -65,7 +66,15 @@
             try {
                 Log.d(TAG, "donInBackground");
                 DefaultHttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(PoliticaApplication.serverUrl(url));
+                String fullUrl = PoliticaApplication.serverUrl(url);
+                // The name/value pairs are sent as a UTF-8 form-encoded query string. With no
+                // pairs (null or empty list) the URL is used as it is; if it already carries a
+                // query, the pairs are appended after it with '&'.
+                if (values != null && !values.isEmpty()) {
+                    String query = URLEncodedUtils.format(values, "UTF-8");
+                    fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
+                }
+                HttpGet httpget = new HttpGet(fullUrl);
 
                 // Headers may be null; setHeader replaces an earlier header of the same name, so
                 // among duplicate names in the list the last one wins.
